When a tag that the program depends on is missing from a parsed document, looking it up yields only null, and an absent or blank value comes back just as quietly. Callers need a way to ask for a child or a value that must exist, and to get a failure saying what is missing and where in the document. Existing lookups must keep their results. Building a tree should also stop hiding mistakes: a null child, which breaks later searches, should be ignored, and placing a tag inside itself or its own descendant should be refused with a clear message.

The lookup in findChild ends in a plain return null when nothing matches, and getValue hands back whatever the value field holds. Both are reasonable for optional content. For content that must be there, though, null carries no information: it does not say which name was asked for, which tag was searched, or what that tag held instead. The tag knows all of this at the moment the search fails, and then throws it away.

This matters because of how the class is used. FaceInfo looks up Guid, AvailableSizes and DefaultSize under a root tag and reads a value from each, and BookInfoFetcher walks through Data and the bookmark tags in the same manner. Whether each of those steps tests for null first still has to be checked, but where one does not, a missing element ends in a bare NullPointerException. Where one does, the caller has to make up its own description of the problem, probably a vague one.

Take a ScalableFace tag with children AvailableSizes and DefaultSize but no Guid. Today findChild("Guid") gives null, and calling getValue on that result fails with no mention of Guid in anything this class produces. With a strict lookup beside it, requireChild("Guid") throws a NoSuchElementException reading "No child tag <Guid> in /ScalableFace, found: [AvailableSizes, DefaultSize]". That one line is enough to tell a renamed element from a truncated document.

I do not want findChild itself to throw. A null return is its contract, callers probably rely on it for optional tags, and turning absence into an exception there would break documents that are handled fine today. So the strict behaviour goes into separate methods, requireChild and requireValue, built on the same search and the same field. An unchecked exception suits them, since a checked one would push a throws clause or a catch onto every step of a chained lookup. NoSuchElementException describes the situation exactly and comes with the standard library, so no new exception class is needed.

The value side needs a decision about whitespace. The parser passes its text to setValue, and in an indented document that text is probably often just a line break and tabs. A Guid tag whose value is a single space is useless to anyone who requires a value, yet getValue returns that space and a null test lets it through. I treat a blank value as missing in requireValue, but word it differently: "Blank value in /ScalableFace/Guid" as against "No value in /ScalableFace/Guid". A usable value is returned exactly as stored, untrimmed, so the strict method and getValue never disagree about content.

To print a path such as /ScalableFace/Guid, a tag has to know what it sits under, and at present the fields only point downwards. I add a parent reference that addChild sets. The alternative is to name only the searched tag, which is cheaper but weak when the same element name can occur at several levels. The path is put together only when a message is needed, so an ordinary lookup pays nothing for it. A tag that is not attached to anything yet simply prints as its own name after a slash.

Once there is a parent reference, addChild can no longer take just anything. It currently stores whatever it is given, including the tag itself or one of the tags above it. Such a structure makes toString recurse until the stack overflows, and with parent links it would also make the path walk endless. So addChild walks upwards from the receiving tag and throws an IllegalArgumentException if it meets the child. With Data under Result, adding Result to Data today succeeds without a word; afterwards it fails with "Cannot add tag /Result as a child of /Result/Data". The check runs before anything is stored, so a refused call leaves both tags as they were.

Null children are a separate mistake with a delayed effect. The list accepts null, and the search loop calls child.hasName on every element until it finds a match, so a lookup that reaches the null fails inside findChild, far from the call that put it there. I considered throwing from addChild in this case too. But null attribute pairs are already dropped by this class, a null child holds no content to lose, and throwing could stop a parse that completes today. Dropping it fits better, and it also means the strict lookup and its list of names never meet a null element. The only other visible effect is that printing such a tag no longer shows a null entry among its children.

The upward walk is complete as long as each tag has one parent, which is what a tree read from a document should give. Nothing stops someone from adding the same tag to two parents, and I leave that permitted, because it is accepted now and refusing it is a different decision. In that case the parent reference follows the most recent addition, so the path names the latest parent. A loop built through the earlier parent could still slip past the check, but the chain of parent references itself can never become circular, so producing a message always terminates.

The list of found names needs some restraint. A result tag can hold many entries with the same name, and repeating that name for each would bury the useful part. I therefore collect distinct names in the order they first appear, spelled as they are in the document. The search ignores case, so spellings that differ only in case may both be listed, which is harmless. A tag without children gives "found: []", which is informative in its own right.

The tests should pin the messages as well as the exception types, since the messages are the point. For requireChild I want a missing name with several siblings, one with repeated siblings, one on an empty tag, and a hit whose case differs. For requireValue I want null, a single space, and a padded value that comes back with its padding. findChild should still return null for an absent name.

On the building side, tests should add a null child and then search past it, add a tag to itself, and add an ancestor two levels up, checking after each refusal that the tree still prints normally. Moving callers over to the strict methods can follow one by one, wherever an element is truly mandatory; until then, code that builds ordinary trees and uses findChild and getValue gets the same answers as before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * XML Tag 기본 구조
@@ -21,6 +22,8 @@
 	private String value = null;
 	/// child tags
 	private List<XmlTag> children = null;
+	/// 상위 tag, 오류 메시지의 경로 표시에 사용
+	private XmlTag parent = null;
 
 	/**
 	 * Starts with empty attribute and child collections, so the null checks below always pass for
@@ -49,11 +52,21 @@
 	}
 
 	/**
-	 * 자식 tag 추가
+	 * 자식 tag 추가, null 은 무시한다.
 	 * @param child
+	 * @throws IllegalArgumentException 자기 자신이나 상위 tag 를 추가하려는 경우
 	 */
 	public void addChild(XmlTag child){
-		if(this.children != null){
+		// A null child is dropped, just as null attribute pairs are.
+		if(this.children != null && child != null){
+			// A tag inside itself would make toString and getPath run without end.
+			for(XmlTag tag = this; tag != null; tag = tag.parent){
+				if(tag == child){
+					throw new IllegalArgumentException("Cannot add tag " + child.getPath()
+							+ " as a child of " + getPath());
+				}
+			}
+			child.parent = this;
 			this.children.add(child);
 		}
 	}
@@ -69,6 +82,7 @@
 			return null;
 
 		// Searches direct children only and returns the first case-insensitive name match.
+		// addChild keeps null out of the list.
 		if(this.children != null && this.children.size() > 0){
 			for(XmlTag child : this.children){
 				if(child.hasName(tagName)) {
@@ -82,10 +96,40 @@
 	}
 
 	/**
+	 * 반드시 있어야 하는 child tag 검색
+	 * @param tagName
+	 * @return 첫 번째로 일치하는 child tag, null 을 반환하지 않는다.
+	 * @throws NoSuchElementException 일치하는 child tag 가 없는 경우
+	 */
+	public XmlTag requireChild(String tagName){
+		XmlTag child = findChild(tagName);
+		if(child == null){
+			throw new NoSuchElementException("No child tag <" + tagName + "> in " + getPath()
+					+ ", found: " + getChildNames());
+		}
+		return child;
+	}
+
+	/**
 	 * Tag Value 값 반환
 	 * @return
 	 */
 	public String getValue(){
+		return this.value;
+	}
+
+	/**
+	 * 반드시 있어야 하는 Tag Value 값 반환
+	 * @return 저장된 값 그대로 (trim 하지 않음)
+	 * @throws NoSuchElementException 값이 없거나 공백뿐인 경우
+	 */
+	public String requireValue(){
+		if(this.value == null){
+			throw new NoSuchElementException("No value in " + getPath());
+		}
+		if(this.value.trim().length() == 0){
+			throw new NoSuchElementException("Blank value in " + getPath());
+		}
 		return this.value;
 	}
 
@@ -111,6 +155,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * 최상위 tag 부터 현재 tag 까지의 경로, 예: /Result/Data
+	 * @return
+	 */
+	private String getPath(){
+		StringBuffer sb = new StringBuffer();
+		for(XmlTag tag = this; tag != null; tag = tag.parent){
+			sb.insert(0, tag.name).insert(0, "/");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 중복을 제외한 child tag 이름 목록
+	 * @return
+	 */
+	private List<String> getChildNames(){
+		List<String> names = new ArrayList<String>();
+		for(XmlTag child : this.children){
+			if(!names.contains(child.name)){
+				names.add(child.name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public String toString(){
 		// Recurses through the children via their own toString.
